When a student uploads homework photos and one of the chosen files has since been deleted, is unreadable or is empty, it is still sent with the rest. Stop the upload before anything is sent and tell the student which photos to pick again.

UploadImg hands mPhotoFileList straight to UploadUtils.getUploadParams without looking at the files behind it. A File is only a path, so a photo deleted from the gallery after being picked still sits in the list, and so does a zero-byte file left by an interrupted camera capture. A missing file probably surfaces only as a failed request, which gives the student no hint about which photo is at fault, while an empty one may well go up as a useless image.

I check the list at the top of UploadImg, before the conversion to parts. Quietly dropping the bad files would also avoid the failure, but the homework could then be handed in with a photo missing, and the list coming back would no longer match what was picked. Refusing the whole upload leaves that choice with the student. The check goes through every photo instead of stopping at the first bad one, so that two bad photos don't cost two attempts.

Take three files where the first is a readable 120000-byte image, the second is deleted and the third is zero bytes. Today all three go to getUploadParams. With the check, the positions come out as "2、3", the toast reads 第2、3张图片无法读取，请重新选择, and the method returns before any parts are built. With only the first file, the positions string is empty and the conversion runs as it does now. An empty list also yields an empty string, so it carries on as before.

Positions count from 1 in the order of the list passed in, which I expect matches the order on screen. In the refused case the view gets only the toast and no callback, so it still has to be checked that UploadHomeWorkActivity isn't left waiting for one. A test should pin down the mixed list, a single good file and the empty list, and confirm that no parts are built when any photo is refused.

@@ -48,6 +48,12 @@
 
     @Override
     public void UploadImg(ArrayList<File> mPhotoFileList) {
+        // One bad photo stops the whole upload, so homework is never sent with a photo missing.
+        String unusable = findUnusablePhotos(mPhotoFileList);
+        if (!unusable.isEmpty()) {
+            UIUtils.showToast("第" + unusable + "张图片无法读取，请重新选择");
+            return;
+        }
         // The conversion to parts runs directly on the calling thread before the request chain is
         // built, so it is outside the lifecycle binding.
         List<MultipartBody.Part> listPart = UploadUtils.getUploadParams(mPhotoFileList);
@@ -78,4 +84,19 @@
                     }
                 });
     }
+
+    // Positions (from 1) of photos whose file is gone, unreadable or empty; "" if all are fine.
+    private String findUnusablePhotos(List<File> photoFiles) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < photoFiles.size(); i++) {
+            File photo = photoFiles.get(i);
+            if (!photo.canRead() || photo.length() == 0) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
+    }
 }
